The simple keyboard's configurable keys get their function from a long chain of near-identical branches. Each branch pairs a label string with the command it runs. The list of functions a key may hold exists only inside that chain, so nothing else can ask which labels will actually resolve. A settings screen offering choices could drift from what the binder understands. Adding a function also means copying a whole branch. The binder should keep one ordered list of selectable functions and be able to report their labels in the current language. Matching results must stay exactly as they are today.

Today commandForLabel is a single if/else chain with fifteen branches. Each branch compares the stored label with context.getString of one label resource. On a match it builds a new ButtonDescriptor of CommandType.NORMAL around an anonymous CommandCallback that calls one InputEditor method. If nothing matches, the method falls through to a null return, and commandForButton hands that null to its caller.

The chain mixes two concerns. One is which label resources a configurable key may hold and in what order they are tried. The other is what each of those labels does. Because both live in the same branches, the set of valid labels cannot be read by anyone else. The only way to learn whether a piece of text will resolve is to call commandForButton with a button id after the text has already been stored. A preference screen that lets the user pick a function for a key has to keep its own copy of the choices. Nothing ties that copy to this chain. If the two drift apart, the user can pick an entry that quietly resolves to null.

The repetition makes this worse. Every branch repeats the ButtonDescriptor construction with the same CommandType.NORMAL, and only the resource id and the editor call differ. Adding a sixteenth function means copying eight lines and remembering the else.

I want the ordered list of selectable label resources to be data. It will be a static int array, LABEL_RESOURCES, listed in exactly the order the chain tests them today: prime factor, the four memory labels, sin, arcsin, cos, arccos, tan, arctan, cot, arccot, ln, log10. commandForLabel then loops over that array. It compares the label with context.getString of each entry and builds the ButtonDescriptor in one place for the first entry that matches. The per-function behaviour moves into a separate private callbackForLabel. It takes a resource id and returns the anonymous CommandCallback for it. The existing branches carry over nearly as they stand: each condition becomes an identity comparison on the id, and each return yields the callback instead of wrapping it.

I keep the callbacks' bodies untouched, including the difference in return values. The trigonometric callbacks call the editor and return false. The prime factor, memory, ln and log10 callbacks return whatever the editor returns. The comment in the sin branch that explains this stays true, so it stays where it is.

With the array in place, a public getSelectableLabels can resolve every entry through context and return the texts in array order. A settings screen can offer exactly these texts, and each of them is, by construction, one that commandForLabel accepts. The labels are resolved at call time, not stored. That matches how commandForLabel already resolves them on every lookup, so both follow the context's current language in the same way.

I considered a map from label text to callback, built once in the constructor. It is tempting, but it would freeze the texts in whatever language was active when the binder was created. That would change behaviour after a configuration change, and the javadoc explicitly promises resolution at call time. A map keyed by resource id would lose the ordering unless I used a LinkedHashMap. It would also need all fifteen callbacks built up front, even though only the matched one is ever used. The plain array plus a builder method keeps both the order and the lazy construction that the chain has today.

I also thought about a switch on the resource id inside callbackForLabel. R.string fields in an application module are usually compile-time constants, but that is not something I want this class to depend on. An if/else chain with == on ints works either way and mirrors the existing shape.

Order matters for one edge case. If two label resources happen to resolve to the same text in some language, the current chain returns the command of whichever comes first. The loop walks LABEL_RESOURCES in the same order and returns on the first match, so the winner is unchanged. getString is also still called only for entries up to the matching one, as the chain does now, because the loop returns as soon as a text matches.

commandForLabel keeps its contract on null input. label.equals is still the first call made with the label, so a null label throws exactly as before, and the javadoc note about non-null input remains correct. commandForButton already guarantees a non-null string by passing an empty default to prefs.getString.

For the unmatched case, take an empty stored text, which is what commandForButton passes when nothing is saved for btn_m_plus. Under the present lines, "" is compared with each of the fifteen resolved labels, none is equal, and the result is null. Under the new lines, the loop makes the same fifteen comparisons and returns null after it. Now take the matched case: the text stored under pref_key_simple_keyboard_mplus_button equals what keyboard_m_plus currently resolves to. Today that fails the prime factor comparison, matches the second branch, and yields a NORMAL ButtonDescriptor whose callback returns getKeyboard().memoryPlus(). With the loop, the first array entry fails and the second matches. callbackForLabel hands back the memoryPlus callback and the same NORMAL descriptor is built around it.

There is one defensive detail. If an id is ever listed in LABEL_RESOURCES without a matching branch in callbackForLabel, the builder returns null, and commandForLabel skips that entry instead of wrapping a null callback. That keeps the worst case at the old "no command" behaviour rather than a descriptor that fails when pressed. I document on both the array and the builder that the two must cover the same ids. The javadoc on commandForLabel changes to say the labels are tested in the array's order. The "no label matched" comment moves with the null return into commandForLabel. The fall-through in callbackForLabel gets its own comment about unlisted ids.

Nothing outside the class needs to change. SimpleKeyboard constructs the binder and calls commandForButton with a button id. ScientificKeyboard's ShiftKeyCommands subclass overrides commandForButton, calls getKeyboard() for its own shifted functions and falls back to super.commandForButton. None of those signatures or results move. commandForLabel and the new builder are private, getKeyboard stays protected, and the stored preference text is read and compared exactly as before, so saved settings keep working.

A test should pin down the equivalence. For every label resource, storing its resolved text under a configurable button's preference must yield a non-null NORMAL descriptor. Invoking that descriptor's callback must reach the matching editor method and return false for the eight trigonometric and inverse functions, and the editor's result for the rest. Storing an empty or unrelated text must yield null, and an id outside buttonPrefKeys must yield null without touching preferences. getSelectableLabels should return fifteen texts in the array order, and each should resolve through commandForButton. A case with two resources mocked to the same text should confirm the earlier one wins.

@@ -45,49 +45,81 @@
     }
 
     /**
-     * Matches the label by exact equality with each label resource as resolved through context at
-     * call time, testing them in order and returning the first match. A stored text that equals
+     * Matches the label by exact equality with each entry of LABEL_RESOURCES as resolved
+     * through context at call time, testing them in array order and returning the first
+     * match. A stored text that equals
      * none of them, for example one saved while another language was active, gives null. label
      * must be non-null, since equals is called on it.
      */
     private ButtonDescriptor commandForLabel(String label) {
-        if (label.equals(context.getString(R.string.keyboard_function_prime_factor))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+        for (int labelRes : LABEL_RESOURCES) {
+            if (label.equals(context.getString(labelRes))) {
+                CommandCallback callback = callbackForLabel(labelRes);
+                if (callback != null) {
+                    return new ButtonDescriptor(CommandType.NORMAL, callback);
+                }
+            }
+        }
+
+        // No label matched, and commandForButton passes this null on to its caller.
+        return null;
+    }
+
+    /**
+     * Returns the labels a configurable key can be set to, resolved through context in the
+     * current language and in the order commandForLabel tests them. Each returned text, once
+     * stored under one of the button preferences, resolves to a command through commandForButton.
+     */
+    public String[] getSelectableLabels() {
+        String[] labels = new String[LABEL_RESOURCES.length];
+        for (int i = 0; i < LABEL_RESOURCES.length; i++) {
+            labels[i] = context.getString(LABEL_RESOURCES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the callback for one entry of LABEL_RESOURCES. Every id listed there has a branch
+     * here; any other id gives null.
+     */
+    private CommandCallback callbackForLabel(int labelRes) {
+        if (labelRes == R.string.keyboard_function_prime_factor) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     return getKeyboard().primeFactor();
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_m_plus))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_m_plus) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     return getKeyboard().memoryPlus();
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_m_minus))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_m_minus) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     return getKeyboard().memoryMinus();
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_m_clear))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_m_clear) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     return getKeyboard().memoryClear();
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_m_recall))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_m_recall) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     return getKeyboard().memoryRecall();
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_function_sin))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_function_sin) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     // The trigonometric callbacks report false after calling the editor. The prime
@@ -95,80 +127,80 @@
                     getKeyboard().sin();
                     return false;
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_function_arcsin))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_function_arcsin) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     getKeyboard().arcsin();
                     return false;
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_function_cos))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_function_cos) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     getKeyboard().cos();
                     return false;
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_function_arccos))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_function_arccos) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     getKeyboard().arccos();
                     return false;
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_function_tan))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_function_tan) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     getKeyboard().tan();
                     return false;
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_function_arctan))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_function_arctan) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     getKeyboard().arctan();
                     return false;
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_function_cot))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_function_cot) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     getKeyboard().cot();
                     return false;
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_function_arccot))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_function_arccot) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     getKeyboard().arccot();
                     return false;
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_function_ln))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_function_ln) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     return getKeyboard().ln();
                 }
-            });
-        } else if (label.equals(context.getString(R.string.keyboard_function_log10))) {
-            return new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
+            };
+        } else if (labelRes == R.string.keyboard_function_log10) {
+            return new CommandCallback() {
                 @Override
                 public Boolean execute(Object token, View view) {
                     return getKeyboard().log10();
                 }
-            });
-        }
-
-        // No label matched, and commandForButton passes this null on to its caller.
+            };
+        }
+
+        // An id without a branch above has no command; commandForLabel skips it.
         return null;
     }
 
@@ -188,6 +220,28 @@
      * chosen label.
      */
     private HashMap<Integer, Integer> buttonPrefKeys;
+
+    /**
+     * Label resources that a configurable key may hold, in the order in which commandForLabel
+     * compares them with the stored text. callbackForLabel must have a branch for each of them.
+     */
+    private static final int[] LABEL_RESOURCES = {
+            R.string.keyboard_function_prime_factor,
+            R.string.keyboard_m_plus,
+            R.string.keyboard_m_minus,
+            R.string.keyboard_m_clear,
+            R.string.keyboard_m_recall,
+            R.string.keyboard_function_sin,
+            R.string.keyboard_function_arcsin,
+            R.string.keyboard_function_cos,
+            R.string.keyboard_function_arccos,
+            R.string.keyboard_function_tan,
+            R.string.keyboard_function_arctan,
+            R.string.keyboard_function_cot,
+            R.string.keyboard_function_arccot,
+            R.string.keyboard_function_ln,
+            R.string.keyboard_function_log10
+    };
     private Context context;
 
     /**
